Once a dragon or elf is selected for a ranged attack, the player cannot cancel that selection by tapping the same piece again. It just gets selected again. Tapping the selected piece a second time should deselect it, so players can back out of an attack without flinging or tapping another piece.

A tap outside help mode works in three steps. First, if `selectedActor` is set, it builds a ranged `ToonAction` from the selected piece's cell to the tapped piece's cell and asks `canAttack` about it. Then it always calls `unselectAllPieces` and clears `selectedActor`. Last, on `HUMAN_TURN`, it selects a friendly dragon or elf again if its `cooldown` is zero. When the tapped piece is the selected one, the ranged action runs from the piece's own cell to the same cell, which `canAttack` probably rejects. The clearing step then runs, and the reselection step picks the piece straight back up because its cooldown is still zero. Take a dragon at cooldown 0, tapped twice: after the second tap it is still selected. The only ways to drop the selection are a fling, which also clears it, or tapping some other piece.

I compare the tapped actor with the selected one once, before the attack attempt, and keep the result in a local `tappedSelected`. I use reference identity because both values are the same `PieceActor` objects the listener receives from `event.getTarget()`. That flag does two jobs. It skips the ranged attack, so the code never leans on `canAttack` happening to reject a self-target. It also stops the reselection, so the dragon or elf stays unselected.

I keep the unconditional `unselectAllPieces()` and `selectedActor = null`, so the clearing still comes from the same place. I considered adding an early return for the self-tap, but that would skip the unicorn and ownership logic below it. The local flag changes only the two decisions that matter.

Edge cases: help mode runs before this branch, so it is untouched. Unicorns are never selected, so their rotation on tap still happens. The flag is false whenever nothing is selected, because `targetPieceActor` is never null. With the new lines, the second tap on the cooldown-0 dragon leaves it unselected and `selectedActor` null. A third tap selects it again. Tapping an elf and then a different elf still tries the ranged attack exactly as before. A test should pin down the tap, tap, tap cycle on one dragon and check that no `ArrowActor` is created. I also update the field's javadoc and the reselection comment to describe the cancel behaviour.

@@ -37,6 +37,7 @@
 	/**
 	 * Piece chosen by an earlier tap. It stays set between taps so the next tap can be its
 	 * ranged-attack target. Later taps outside help mode clear it, and so does every fling.
+	 * Tapping the selected piece again clears it without attacking or reselecting it.
 	 */
 	PieceActor selectedActor;
 
@@ -60,9 +61,13 @@
 					.getTextName());
 		} else {
 
+			// Tapping the selected piece a second time cancels the selection instead of aiming
+			// a ranged attack at itself and selecting it again.
+			boolean tappedSelected = selectedActor == targetPieceActor;
+
 			// Try a ranged attack from the previously selected piece
 			// on the tapped piece
-			if (selectedActor != null) {
+			if (selectedActor != null && !tappedSelected) {
 				Piece selectedPiece = selectedActor.getPiece();
 				// Builds an action from the selected piece's cell to the tapped piece's cell,
 				// passing true where the fling moves pass false.
@@ -133,8 +138,9 @@
 							|| targetPiece instanceof ElfPiece) {
 						BasePiece basePiece = (BasePiece) targetPiece;
 						// Dragons and elves become selected only at zero cooldown, so the
-						// following tap can aim a ranged attack from them.
-						if (basePiece.cooldown == 0) {
+						// following tap can aim a ranged attack from them. A piece whose
+						// selection was just cancelled by tapping it again stays unselected.
+						if (basePiece.cooldown == 0 && !tappedSelected) {
 							targetPieceActor.select();
 							selectedActor = targetPieceActor;
 						}
